The multi-page listings in AzureADFunctions (teams, channels of a team, and both role instance listings) each run their own copy of the paging loop, and the copies disagree. The team and channel loops treat an empty next link as a URL to request, and fail with a NullPointerException when a page has no body. No loop notices when the service hands back a link it has already requested, so such a response makes the connector fetch the same page forever.

All four listings should follow next links the same way. A missing or empty link, or a page with no body, should end paging. A repeated link should fail with a ConnectorException. Results and error texts should otherwise stay as they are today.

Four methods here page through Graph collections. `getListOfTeams` and `listChannelsOfTeam` ask for `HashMap` bodies, read `@odata.nextLink` and `value` from the raw map, and loop `while(null != nextLink)`. `listAzureADRoleInstanceForUser` and `listAzureADRoleInstance` ask for `AzureADRoleInstances`, read `getNextPageLink()`, and loop `while (!Util.isEmpty(nextPageLink))`. The two role loops are line for line the same apart from how the first URL is built. The team and channel loops differ only in the label in their error log and in what they do with each page's `value` list.

The copies do not agree on when paging ends. In the team and channel loops, an empty string in `@odata.nextLink` is not null, so the next iteration builds an `HttpRequest` whose URL is `""`. That request cannot succeed, and the user gets whatever error the executor makes of it. The role loops stop on an empty link. The existing comment in the role loop even points out the difference ("Unlike the team loops, an empty string also stops paging here"). The map loops also call `res.get(...)` directly on `response.getResponse()`, so a successful response with no body throws a NullPointerException. The role loops already treat a null body as the last page.

None of the four loops can detect a next link that does not move forward. If a page returns the same link that was just requested, every one of them requests it again without end. That hangs an aggregation instead of failing it. This is the worst of the weaknesses, because nothing surfaces.

I could fix each symptom in each loop, but that means four more copies of the same conditions, and they would drift apart again. I prefer to move each style of paging into one private helper. `collectPagedValues(executor, firstPageURL, retryableErrors, operation)` handles the raw-map style and returns every entry of every `value` list. `collectRoleInstancePages(requestExecutor, firstPageURL)` handles the role style. A small `ensurePageNotRequested` records each URL in a `HashSet` and throws a `ConnectorException` the second time a URL shows up. Both helpers call it, so repeated links are reported the same way everywhere.

With that, `listChannelsOfTeam` builds its endpoint exactly as before and adds the helper's result to `channelList`. `getListOfTeams` builds its endpoint unchanged, pages through the helper, then runs the same `resourceProvisioningOptions` / `"Team"` filter over the collected entries. Filtering after collection rather than per page gives the same list in the same order, because the old code appended matches page by page in arrival order. The two role methods keep their endpoint construction, including the `%%20` format and its comment, and return the helper's result. Their accumulator and next-link locals are no longer needed, so I drop them.

Error texts must not change for callers or anyone searching logs. So the raw-map helper takes an `operation` label and logs `"Error occurred in '" + operation + "' : " + errorMsg`, called with `"getListOfTeams"` and `"listChannelsOfTeam"`. That reproduces the old messages exactly. The exception message is still just `getErrorMessage(response)`. The role helper keeps the shared `"Error occurred in getting user's AzureAD PIM role assignment' : "` prefix that both role methods already used.

Request settings per page stay as they were. The map helper sets `AzureConstants.defaultRetryCodes` and `setRetryErrorMessage(retryableErrors)` on every request, as both map loops did. The role helper sets `setMaxRetryCount(1)` and the default retry codes, and it sends no retryable error messages, as before. The role loops created a throwaway `new HttpResponse<>()` before assigning the executor's result. The helper just assigns the result, which changes nothing observable.

I leave the role accumulation logic alone. The first non-empty page's list becomes the result list, later pages are `addAll`-ed into it, and when no page has entries the new object keeps its default instances. That comment moves into the helper with the code. The map helper now treats a null body as the end of paging with nothing added. That matches the role style and replaces a NullPointerException with an ordinary result. A page with a missing or empty `value` still adds nothing, and paging continues if a link is present.

Here is an example of a link that does not advance. The teams endpoint E returns a page whose `@odata.nextLink` is "L". Requesting L returns a page whose next link is "L" again. Today the loop requests L over and over and never returns. With the new code, the set holds E and then L. The third attempt finds L already present, logs "Error occurred in 'getListOfTeams' : Paging did not advance, next link was already requested : L", and throws a ConnectorException with the message "Paging did not advance, next link was already requested : L". Each URL is requested only once. Any entries already collected are discarded, which is the same as for any failing page today.

Here is an example of an empty link. A channels page returns two channels and `"@odata.nextLink": ""`. Today the loop goes round again and issues a GET to the empty URL, which fails. With the new code, `Util.isNotNullOrEmpty("")` is false, the loop ends, and the caller gets the two channels. For the role methods an empty link already ended paging, so nothing changes there apart from the new repeated-link check.

One edge case is a null `HttpResponse` from the executor. It would still fail on `isSuccessful()` exactly as it does now. I am not changing that here, because it has nothing to do with how paging advances. The first URL is always non-empty, since it is built from the base URL and API version, so the `while` conditions never skip the first request. The check on the first URL also ensures that a next link pointing straight back at the starting endpoint is caught.

The imports change accordingly. `HashSet` and `Set` are new for the visited-link set. `Iterator` is no longer used once the teams filter becomes an enhanced for loop over `List<Map<String, Object>>`. The collected list is filled with `addAll` from the raw `List`, which is the same unchecked addition `listChannelsOfTeam` already made. The class comment gains a sentence describing the shared paging rules, since callers now get a ConnectorException in a case that used to hang.

Callers keep the same signatures and results. `ChannelManagementService` still gets the filtered teams and the channel maps, and `AzureADPIMRoleAssignmentService` and `PIMMembershipCache` still get an `AzureADRoleInstances` built the same way. Only the empty-link, null-body and repeated-link cases behave differently, and in each of those the old behaviour was a failed request, an NPE or a hang.

Tests should use a stub `HttpRequestExecutor` returning scripted pages. They should pin down several things. Multi-page teams results keep order and filtering. An empty `@odata.nextLink` on a channels page stops after that page. A body-less successful page ends paging with an empty or partial result. A repeated next link throws ConnectorException after exactly one request per distinct URL, for both the map and role styles. The logged and thrown texts for an unsuccessful page are unchanged.

@@ -7,9 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import branobex.connector.AzureADConnector;
@@ -28,6 +29,9 @@
 /**
  * Static helpers that send Graph requests through HttpRequestExecutor. Every unsuccessful response
  * is logged and rethrown as a ConnectorException carrying the text from getErrorMessage.
+ * Multi-page listings all follow the service's next link the same way: a missing or empty link, or
+ * a page without a body, ends paging, and a link that was already requested is reported as a
+ * ConnectorException rather than fetched again.
  */
 public class AzureADFunctions {
 
@@ -58,49 +62,20 @@
             endpoint.append("&$select=" + commaSeparatedAttr);
         }
 
-        HttpResponse<HashMap> response;
-        String nextLink = null;
-        do {
-
-            // Only the first request uses the built endpoint. Later pages use the nextLink
-            // verbatim, since it already carries the filter, top and select options.
-            HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), (null != nextLink) ? nextLink : endpoint.toString());
-            request.setRetryCodes(AzureConstants.defaultRetryCodes);
-            request.setRetryErrorMessage(retryableErrors);
-            response = executor.executeRequestWithRetry(request, HashMap.class);
-
-            if (!response.isSuccessful()) {
-            	String errorMsg = getErrorMessage(response);
-            	// errorMsg is held in a local because the logging lambda needs an effectively
-            	// final value. The lambda also defers building the message until the level is
-            	// enabled.
-            	logger.error(() -> "Error occurred in 'getListOfTeams' : " + errorMsg);
-    			throw new ConnectorException(errorMsg);
-            }
-
-            Map res = (Map) response.getResponse();
-            // Paging stops only when nextLink is absent. A page with a missing or empty "value"
-            // adds nothing, but paging still continues.
-            nextLink = (String) res.get("@odata.nextLink");
-
-            List objectList = (List) res.get("value");
-            if(!Util.isEmpty(objectList)) {
-                for (Iterator<Map> iterator = objectList.iterator(); iterator.hasNext();) {
-                
-                    Map tempTeamsMap = iterator.next();
-                    // The $filter only narrows the results to Unified groups. A group is kept only
-                    // if its resourceProvisioningOptions list contains "Team". If
-                    // commaSeparatedAttr is given without resourceProvisioningOptions, Graph omits
-                    // that property and the result is always empty.
-                    if(tempTeamsMap.containsKey("resourceProvisioningOptions")) {
-                        List resourceProvOption = (List) tempTeamsMap.get("resourceProvisioningOptions");
-                        if(!Util.isEmpty(resourceProvOption) && resourceProvOption.contains("Team")) {
-                            teamsList.add(tempTeamsMap);
-                        }
-                    }
+        // Groups of all pages are collected first and then filtered, which keeps the order in
+        // which the pages returned them.
+        for (Map<String, Object> tempTeamsMap : collectPagedValues(executor, endpoint.toString(), retryableErrors, "getListOfTeams")) {
+            // The $filter only narrows the results to Unified groups. A group is kept only
+            // if its resourceProvisioningOptions list contains "Team". If
+            // commaSeparatedAttr is given without resourceProvisioningOptions, Graph omits
+            // that property and the result is always empty.
+            if(tempTeamsMap.containsKey("resourceProvisioningOptions")) {
+                List resourceProvOption = (List) tempTeamsMap.get("resourceProvisioningOptions");
+                if(!Util.isEmpty(resourceProvOption) && resourceProvOption.contains("Team")) {
+                    teamsList.add(tempTeamsMap);
                 }
             }
-        }while(null != nextLink);
+        }
 
         return teamsList;
     }
@@ -127,33 +102,60 @@
             endpoint.append("?$filter=").append(URLEncoder.encode(channelFilter, StandardCharsets.UTF_8.name()));
         }
 
-        HttpResponse<HashMap> response;
-        String nextLink = null;
-
-        do {
-
-            HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), (null != nextLink) ? nextLink : endpoint.toString());
-            request.setRetryCodes(AzureConstants.defaultRetryCodes);
-            request.setRetryErrorMessage(retryableErrors);
-            response = executor.executeRequestWithRetry(request, HashMap.class);
-
-            if (!response.isSuccessful()) {
-            	String errorMsg = getErrorMessage(response);
-            	logger.error(() -> "Error occurred in 'listChannelsOfTeam' : " + errorMsg);
-    			throw new ConnectorException(errorMsg);
-            }
-
-            Map res = (Map) response.getResponse();
-            nextLink = (String) res.get("@odata.nextLink");
-            List objectList = (List) res.get("value");
-
-            if(!Util.isEmpty(objectList)) {
-                channelList.addAll(objectList);
-            }
-        }while(null != nextLink);
+        channelList.addAll(collectPagedValues(executor, endpoint.toString(), retryableErrors, "listChannelsOfTeam"));
 
         return channelList;
     }
+
+	/**
+	 * Follows @odata.nextLink from the first URL and collects the entries of every page's "value"
+	 * list, in the order the pages return them. A null or empty next link, or a page without a body,
+	 * ends paging. A page with a missing or empty "value" adds nothing. A next link that was already
+	 * requested ends paging with a ConnectorException instead of requesting the same page again.
+	 * 
+	 * @param executor
+	 * @param firstPageURL
+	 * @param retryableErrors
+	 * @param operation name used in the error log
+	 * @return entries of all pages
+	 * @throws Exception
+	 */
+	private static List<Map<String, Object>> collectPagedValues(HttpRequestExecutor executor, String firstPageURL,
+			List<String> retryableErrors, String operation) throws Exception {
+
+		List<Map<String, Object>> values = new ArrayList<>();
+		Set<String> requestedLinks = new HashSet<>();
+		String pageURL = firstPageURL;
+
+		while (Util.isNotNullOrEmpty(pageURL)) {
+			ensurePageNotRequested(requestedLinks, pageURL, "Error occurred in '" + operation + "' : ");
+
+			// Later pages use the next link verbatim, since it already carries the query options
+			// of the first URL.
+			HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), pageURL);
+			request.setRetryCodes(AzureConstants.defaultRetryCodes);
+			request.setRetryErrorMessage(retryableErrors);
+			HttpResponse<HashMap> response = executor.executeRequestWithRetry(request, HashMap.class);
+
+			if (!response.isSuccessful()) {
+				// errorMsg is held in a local because the logging lambda needs an effectively
+				// final value. The lambda also defers building the message until the level is
+				// enabled.
+				String errorMsg = getErrorMessage(response);
+				logger.error(() -> "Error occurred in '" + operation + "' : " + errorMsg);
+				throw new ConnectorException(errorMsg);
+			}
+
+			Map res = (Map) response.getResponse();
+			pageURL = (res != null) ? (String) res.get("@odata.nextLink") : null;
+			List objectList = (res != null) ? (List) res.get("value") : null;
+			if (!Util.isEmpty(objectList)) {
+				values.addAll(objectList);
+			}
+		}
+
+		return values;
+	}
 
 	/**
 	 * This function iterates response body to form an error message.
@@ -288,9 +290,6 @@
 	public static AzureADRoleInstances listAzureADRoleInstanceForUser(HttpRequestExecutor requestExecutor, String apiVersion,
 			String baseURL, String userId, String reqType) throws Exception {
 
-		final AzureADRoleInstances usersRoleInstances = new AzureADRoleInstances();
-
-		String nextPageLink = null;
 		StringBuilder endpoint = new StringBuilder(baseURL);
 		// "%%20" in the format becomes a literal "%20". For example, reqType "roleAssignments" and
 		// userId "abc" give
@@ -298,14 +297,52 @@
 		// is inserted without encoding.
 		endpoint.append(apiVersion).append(String.format("/roleManagement/directory/%s?$filter=principalId%%20eq%%20'%s'", reqType,
 				userId));
-		do {
-
-			HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), (null != nextPageLink) ? nextPageLink : endpoint.toString());
-			// Each page request gets at most one retry.
+		return collectRoleInstancePages(requestExecutor, endpoint.toString());
+	}
+
+	/**
+	 * Fetch all the role assignments like directoryRoles or appRoles and appRoleAssignments etc..
+	 * @param requestExecutor
+	 * @param apiVersion
+	 * @param baseURL
+	 * @param reqType
+	 * @return Object representing the role assignments
+	 * @throws Exception
+	 */
+	public static AzureADRoleInstances listAzureADRoleInstance(HttpRequestExecutor requestExecutor, String apiVersion,
+			String baseURL, String reqType) throws Exception {
+
+		StringBuilder endpoint = new StringBuilder(baseURL);
+		// There is no filter here, so every assignment of the given type across all principals is
+		// paged in.
+		endpoint.append(apiVersion).append(String.format("/roleManagement/directory/%s", reqType));
+		return collectRoleInstancePages(requestExecutor, endpoint.toString());
+	}
+
+	/**
+	 * Follows the next page link of role instance responses from the first URL and gathers the
+	 * instances of every page. A null body or a null or empty next link ends paging, and a next
+	 * link that was already requested ends it with a ConnectorException. Each page request gets at
+	 * most one retry.
+	 * 
+	 * @param requestExecutor
+	 * @param firstPageURL
+	 * @return Object representing the role assignments of all pages
+	 * @throws Exception
+	 */
+	private static AzureADRoleInstances collectRoleInstancePages(HttpRequestExecutor requestExecutor, String firstPageURL) throws Exception {
+
+		final AzureADRoleInstances usersRoleInstances = new AzureADRoleInstances();
+		Set<String> requestedLinks = new HashSet<>();
+		String pageURL = firstPageURL;
+
+		while (!Util.isEmpty(pageURL)) {
+			ensurePageNotRequested(requestedLinks, pageURL, "Error occurred in getting user's AzureAD PIM role assignment' : ");
+
+			HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), pageURL);
 			request.setMaxRetryCount(1);
 			request.setRetryCodes(AzureConstants.defaultRetryCodes);
-			HttpResponse<AzureADRoleInstances> response = new HttpResponse<>();
-			response = requestExecutor.executeRequestWithRetry(request, AzureADRoleInstances.class);
+			HttpResponse<AzureADRoleInstances> response = requestExecutor.executeRequestWithRetry(request, AzureADRoleInstances.class);
 
 			if (!response.isSuccessful()) {
 				String errorMsg = getErrorMessage(response);
@@ -314,10 +351,8 @@
 			}
 
 			AzureADRoleInstances restResponse = response.getResponse();
-			// A null body or an empty next link ends the loop. Unlike the team loops, an empty
-			// string also stops paging here.
-			nextPageLink = (restResponse != null) ? restResponse.getNextPageLink(): null;
-			if(restResponse != null && !Util.isEmpty(restResponse.getRoleInstances())) {
+			pageURL = (restResponse != null) ? restResponse.getNextPageLink() : null;
+			if (restResponse != null && !Util.isEmpty(restResponse.getRoleInstances())) {
 				// The first non-empty page's list becomes the accumulator, and later pages are
 				// added into that same list. If no page has entries, the result keeps the new
 				// object's default instances.
@@ -327,58 +362,26 @@
 					usersRoleInstances.getRoleInstances().addAll(restResponse.getRoleInstances());
 				}
 			}
-
-		} while (!Util.isEmpty(nextPageLink));
+		}
 
 		return usersRoleInstances;
 	}
 
 	/**
-	 * Fetch all the role assignments like directoryRoles or appRoles and appRoleAssignments etc..
-	 * @param requestExecutor
-	 * @param apiVersion
-	 * @param baseURL
-	 * @param reqType
-	 * @return Object representing the role assignments
-	 * @throws Exception
-	 */
-	public static AzureADRoleInstances listAzureADRoleInstance(HttpRequestExecutor requestExecutor, String apiVersion,
-			String baseURL, String reqType) throws Exception {
-
-		final AzureADRoleInstances usersRoleInstances = new AzureADRoleInstances();
-
-		String nextPageLink = null;
-		StringBuilder endpoint = new StringBuilder(baseURL);
-		// There is no filter here, so every assignment of the given type across all principals is
-		// paged in.
-		endpoint.append(apiVersion).append(String.format("/roleManagement/directory/%s", reqType));
-		do {
-
-			HttpRequest<Void> request = new HttpRequest<>(AzureConstants.HttpMethod.GET.toString(), (null != nextPageLink) ? nextPageLink : endpoint.toString());
-			request.setMaxRetryCount(1);
-			request.setRetryCodes(AzureConstants.defaultRetryCodes);
-			HttpResponse<AzureADRoleInstances> response = new HttpResponse<>();
-			response = requestExecutor.executeRequestWithRetry(request, AzureADRoleInstances.class);
-
-			if (!response.isSuccessful()) {
-				String errorMsg = getErrorMessage(response);
-				logger.error(() -> "Error occurred in getting user's AzureAD PIM role assignment' : " + errorMsg);
-				throw new ConnectorException(errorMsg);
-			}
-
-			AzureADRoleInstances restResponse = response.getResponse();
-			nextPageLink = (restResponse != null) ? restResponse.getNextPageLink(): null;
-			if(restResponse != null && !Util.isEmpty(restResponse.getRoleInstances())) {
-				if (Util.isEmpty(usersRoleInstances.getRoleInstances())) {
-					usersRoleInstances.setRoleInstances(restResponse.getRoleInstances());
-				} else {
-					usersRoleInstances.getRoleInstances().addAll(restResponse.getRoleInstances());
-				}
-			}
-
-		} while (!Util.isEmpty(nextPageLink));
-
-		return usersRoleInstances;
+	 * Records the page URL as requested. A URL that was already requested means paging does not
+	 * advance, so it is logged with the given prefix and rethrown as a ConnectorException.
+	 * 
+	 * @param requestedLinks URLs requested so far
+	 * @param pageURL URL about to be requested
+	 * @param errorPrefix text placed before the message in the error log
+	 * @throws ConnectorException if the URL was already requested
+	 */
+	private static void ensurePageNotRequested(Set<String> requestedLinks, String pageURL, String errorPrefix) throws ConnectorException {
+		if (!requestedLinks.add(pageURL)) {
+			String errorMsg = "Paging did not advance, next link was already requested : " + pageURL;
+			logger.error(() -> errorPrefix + errorMsg);
+			throw new ConnectorException(errorMsg);
+		}
 	}
 
 	/**
